The two send constructors of OBS_PULL_PERIOD_CNF take only ints: (ehNum, pullPeriod) or (dest, ehNum, pullPeriod). As the code's own comment warns, a call with one argument too many or too few still compiles and silently moves every value into the wrong field. A forgotten value is just as silent. Callers need a way to build the confirmation for sending where each value is named, the destination stays optional with today's default, and a missing ehNum or pullPeriod fails loudly instead of being sent. The existing constructors must keep working unchanged.

Today a sender has two ways to build this primitive. The two-int constructor takes ehNum and pullPeriod and forwards to the three-int one with a literal -2 as the destination. The three-int constructor passes HEADER and pullPeriod to the superclass and then stores ehNum and dest through putEhNum and putDestinationNodeId. All of those are plain ints, so the compiler cannot tell an ehNum from a pullPeriod from a destination.

The comment inside the two-int constructor already names the hazard. A missing or extra argument still compiles and shifts every meaning. Suppose a caller means ehNum 5 and pullPeriod 100, but a trailing 0 slips in from a neighbouring call and the code reads new OBS_PULL_PERIOD_CNF(5, 100, 0). That resolves to the three-int overload and produces dest 5, ehNum 100 and pullPeriod 0. Nothing fails at construction. The message just goes to the wrong node, carries the wrong event handler number, and reports a period of zero. The intended call, new OBS_PULL_PERIOD_CNF(5, 100), gives dest -2, ehNum 5 and pullPeriod 100. The gap between those two outcomes is one stray argument.

What I want is a construction path where each value is named at the call site. Nothing should be able to land in the wrong slot, and forgetting a required value should be an error rather than a silent zero. A nested builder fits that well. The call reads builder().ehNum(5).pullPeriod(100).build(), and for an explicit destination it reads builder().destination(3).ehNum(5).pullPeriod(100).build(). Each setter carries its meaning in its name, so reordering them is harmless and an omitted one is detectable.

I considered two alternatives the code itself suggests. The first is reordering or renaming the constructors. That would break every existing caller and still leave three ints side by side. The second is a second static factory per overload, such as a method named for "with destination". That only moves the positional problem into another signature. A wrapper type for the destination would fix the overload clash, but it would make every caller of the three-int constructor change. The builder is purely additive: both constructors, their parameter order and the -2 default stay exactly as they are.

Required values need care. The two-int constructor shows that the destination has a default and the other two do not. So the builder starts dest at that default and tracks with two booleans whether ehNum and pullPeriod were ever given. I track presence separately instead of using a sentinel value, because I have no evidence about which ints are invalid for ehNum or pullPeriod. Zero may well be a legitimate ehNum. Inventing a range check would change what the primitive accepts, which is not my call here. If either required value is missing, build() throws IllegalStateException naming the missing field, for example "OBS_PULL_PERIOD_CNF: pullPeriod not set". That is an illegal state of the builder, not a bad argument, so IllegalStateException is the right fit.

The default destination currently appears only as the literal -2 in the two-int constructor. If the builder repeats that literal, the two paths can drift apart. I will lift it into a private compile-time constant, DEFAULT_DEST, and use it in both places. Because it is a constant expression of primitive type, the compiler inlines it, so where it sits among the static fields does not matter. That is unlike HEADER and PRIM_ID, whose order the existing comment explains. The two-int constructor's comment currently says "The default dest is -2"; I will reword it to refer to the constant and point readers to the builder as the safer path.

The builder does not duplicate the construction logic. build() calls the existing three-int constructor, so the superclass receives HEADER and pullPeriod exactly as it does now, and putEhNum and putDestinationNodeId run in the same order. This means an instance from the builder cannot differ from one built directly with the same three values. It also means any future change to how the three-int constructor fills the header automatically covers builder-built instances.

For the builder's lifecycle, each build() returns a fresh primitive, and the builder keeps its values. A sender that confirms the same period to several event handlers can set pullPeriod once and call ehNum(n).build() in a loop. I will say so in the javadoc so nobody assumes the builder resets after build. The builder's constructor is private, and the outer class hands out instances through a static builder() method. That keeps one obvious entry point and leaves room for adding defaults later without another public constructor.

Some things stay deliberately untouched. CONSTRUCTOR_PARAMS is public and probably read by tooling that builds primitives from string descriptions, so changing its contents or order could break that tooling; it stays as is. The inflater, copy and default constructors are tied to receive, copying and Externalizable respectively, and the builder does not touch them. A static nested class adds no instance state to the primitive, so the externalized form is unaffected. toString, copy and getSignature are unrelated to this problem.

As for naming, the class name is all capitals because it mirrors the primitive's protocol name. The nested type is an ordinary Java helper, so I give it the conventional name Builder and lower-camel setter names that match the constructor parameter names: ehNum and pullPeriod. The destination setter is called destination, matching the "destination" wording in CONSTRUCTOR_PARAMS and the putDestinationNodeId call, rather than the terse dest.

Beyond the builder itself, the class javadoc needs a sentence. It currently says only that the class is final and that pullPeriod lives in the superclass. It should also mention that the builder is the preferred way to create an instance for sending, because that is where someone choosing a constructor will look first.

A test should cover several cases. First, builder().ehNum(5).pullPeriod(100).build() should equal, field for field and by getSignature, new OBS_PULL_PERIOD_CNF(5, 100), which confirms the destination defaults to the same -2. Second, builder().destination(3).ehNum(5).pullPeriod(100).build() should match new OBS_PULL_PERIOD_CNF(3, 5, 100). Third, calling the setters in a different order should give the same result. Fourth, omitting ehNum, omitting pullPeriod, or omitting both should each throw IllegalStateException, with the message naming the first missing field checked, which is ehNum when both are omitted. Fifth, setting ehNum to 0 explicitly should build normally, proving presence is tracked and not inferred from the value. Finally, two consecutive build() calls on one builder should return distinct instances with identical contents.

@@ -8,6 +8,8 @@
 
 /**
  * Final; the single pullPeriod value lives in the superclass.
+ * For send operation prefer {@link #builder()}, which names every argument; the int-only
+ * constructors remain for existing callers.
  */
 public final class OBS_PULL_PERIOD_CNF extends Obs_ObsEh_PeriodStruct
     implements Primitive, Externalizable
@@ -27,6 +29,11 @@
                                                         "pullPeriod"
                                                         };
 
+    /**
+        Destination node id used when the sender does not name one.
+    */
+    private static final int DEFAULT_DEST = -2;
+
 
     /* ----------------- CONSTRUCTORS IF INHERITED FROM OR ATTRIBUTES OF NON_INSTANTIABLE ONES ------------- */
     /**
@@ -39,9 +46,9 @@
                                 )
     {
         // Two ints mean ehNum and pullPeriod, and three mean dest, ehNum and pullPeriod. Since all
-        // are int, a missing or extra argument still compiles but shifts every meaning. The
-        // default dest is -2.
-        this(-2, 
+        // are int, a missing or extra argument still compiles but shifts every meaning; builder()
+        // avoids that by naming each value. The default dest is DEFAULT_DEST.
+        this(DEFAULT_DEST, 
              ehNum, 
              pullPeriod
              );
@@ -69,6 +76,16 @@
 
 
     /**
+        Start building a new instance for send operation with named arguments. ehNum and
+        pullPeriod must be set; the destination defaults to DEFAULT_DEST.
+    */
+    public static Builder builder ()
+    {
+        return new Builder ();
+    }
+
+
+    /**
         Inflater constructor used by puf for receive operation.
     */    
     public OBS_PULL_PERIOD_CNF (PrimitiveSupport.PrimitiveStream stream)
@@ -121,4 +138,66 @@
     {
         return PRIM_ID + super.getSignature();
     }
+
+
+    /**
+        Collects the arguments of a send operation by name, so that no int can land in the
+        wrong slot. ehNum and pullPeriod are required; the destination is optional. Each
+        build() returns a fresh instance and the builder keeps its values for reuse.
+    */
+    public static final class Builder
+    {
+        private int dest = DEFAULT_DEST;
+        private int ehNum;
+        private int pullPeriod;
+        private boolean ehNumSet;
+        private boolean pullPeriodSet;
+
+        private Builder ()
+        {
+        }
+
+        /** Set the destination node id; optional. */
+        public Builder destination (int dest)
+        {
+            this.dest = dest;
+            return this;
+        }
+
+        /** Set the event handler number; required. */
+        public Builder ehNum (int ehNum)
+        {
+            this.ehNum = ehNum;
+            this.ehNumSet = true;
+            return this;
+        }
+
+        /** Set the confirmed pull period; required. */
+        public Builder pullPeriod (int pullPeriod)
+        {
+            this.pullPeriod = pullPeriod;
+            this.pullPeriodSet = true;
+            return this;
+        }
+
+        /**
+            Create a new instance for send operation from the collected arguments.
+            Throws IllegalStateException if ehNum or pullPeriod was never set.
+        */
+        public OBS_PULL_PERIOD_CNF build ()
+        {
+            if (!ehNumSet)
+            {
+                throw new IllegalStateException ("OBS_PULL_PERIOD_CNF: ehNum not set");
+            }
+            if (!pullPeriodSet)
+            {
+                throw new IllegalStateException ("OBS_PULL_PERIOD_CNF: pullPeriod not set");
+            }
+            return new OBS_PULL_PERIOD_CNF (dest, 
+                                            ehNum, 
+                                            pullPeriod
+                                            );
+        }
+    }
 }
